Message validation stops at the first required field it finds empty and reports only that field's bare ID. When a request is missing several required values, the caller has to fix and resend once per field. When the field sits inside a map node or a grid row, the message does not say which node or row it came from, so the column ID alone is ambiguous. Full message validation should instead report every missing required field in one error, each named by its location. A lone missing top-level field should keep today's wording.

Today `checkMessage` walks the message structure and hands every field to `setDefaultValue`, which resolves a default if one is configured and then runs the required check. That check fires when the value is still empty after defaulting, the use mode is "U", and `getRequiredYn()` is "Y". It throws `SysException("ERS00003", id + "는 Required 필드 입니다.")` on the spot. The exception unwinds through every `setMapDefaultValue`, `setGridDefaultValue` and `setFlatMapDefaultValue` frame and out of `checkMessage`, so validation ends at the first empty required field. Everything after it, including the rest of the parent structure's fields, goes unchecked.

That leaves two weaknesses. A caller that omits three required values gets three separate round trips before the request passes. The second problem is about names: the text uses `messageField.getMessageFieldId()` and nothing else. A required column `AMT` inside a grid `LIST` is reported as plain `AMT`, with no hint of which row it is in, or even that it is in a grid. The same holds for a field inside a nested map node. Grids often have many rows, and map nodes can nest, so the bare ID is a poor pointer to the bad value.

What I want is for a full validation run to collect, rather than throw. Each violation is recorded with a path that reflects where the value lives. At the end of the public four-argument `checkMessage`, one `SysException` is raised with the same code, "ERS00003", naming all of them. The wording stays in the same shape: the paths joined with ", ", followed by "는 Required 필드 입니다.". With exactly one missing top-level field the path is just the field ID, so the message is identical to today's. Handlers that catch the exception and only look at the code keep working.

The paths follow the data, not the definition tree. A top-level field is its own ID. A field under a nested map node becomes `node.field`, because `setMapDefaultValue` really stores the children in a child map under the node ID. A flat map (message type "M", or a map node reached through `setFlatMapDefaultValue`) writes its fields straight into the enclosing map. Its fields therefore keep the caller's path unchanged, and the node ID stays what the existing comment says it is: logging only. A grid row becomes `grid[rowIndex]`, with a zero-based index because it is the `rowCnt` loop counter. Its columns hang off that. A small helper joins a prefix and an ID with a dot and skips the dot when the prefix is empty. A second helper throws if the collected list is non-empty.

Threading works like this. The public four-argument `checkMessage` creates an `ArrayList`, calls a private five-argument overload that holds the current body, and then throws if anything was collected. The parent recursion inside the private overload passes the same list along. The parent's violations are therefore gathered first, then this structure's, in field-list order, instead of the parent aborting the whole run. The three-argument `checkMessage` already delegates to the four-argument one, so every existing caller gets the new behaviour without any change. The base handler, the in/out org handlers and the format and rule tests all call one of these two signatures.

The four `set*DefaultValue` methods are public, and other code might call them directly. I keep their current signatures and their fail-fast behaviour. Each becomes a one-line wrapper over a private overload that also takes a path and the list. The wrappers pass an empty path and `null`, and `null` means "throw immediately with the bare field ID, exactly as before". That way a direct call to `setGridDefaultValue` still raises the same exception with the same text at the same moment. Only the full `checkMessage` run switches to collecting. I considered making collection the only mode everywhere. That would quietly change the contract of public methods that have nothing to do with the whole-message report. The null-list convention keeps the two modes in one code path and avoids duplicating the defaulting logic.

An alternative the code suggests is to leave `setDefaultValue` alone, catch `SysException` in the grid and map loops, and record the ID there. I reject it. `SysException` can also come out of `systemKeywordPool.getDefaultValue`, and swallowing those would hide real failures. The catch site also does not know the row index without extra bookkeeping. Recording at the point where the required check is made is both precise and cheap.

One side effect has to be accepted. In collecting mode, `setDefaultValue` no longer leaves the method at the failed check, so it goes on to write the value back: an empty string under the field ID, as it already does for missing fields that are not required. The existing comment about always writing back a String therefore stays true. Callers mutate the map in place, and one handler ignores the return value of the first `checkMessage`. Previously a missing required field was simply left out of the map. Now it is present as "" when the exception arrives. Nothing treats the map as valid after an exception, so I consider this harmless, but a reviewer should know about it.

Ordering also shifts slightly. The "### checkMessage end" log lines now print inside the private overload, before the collected exception is thrown. Previously they were skipped whenever a required field failed. Defaulting also keeps running past a missing field, so later fields get their keyword defaults resolved before the exception. `systemKeywordPool` is still initialised inside the private body before any field is touched, so the order dependency described in its comment is unaffected.

Take an example. A structure has a required top-level `CUST_NO` and a grid `LIST` with a required column `AMT`. The input is `{LIST=[{AMT=100}, {AMT=}]}`. Today the run stops at `CUST_NO` with "CUST_NO는 Required 필드 입니다." and never reaches the grid. Once `CUST_NO` is fixed, the caller gets "AMT는 Required 필드 입니다." without knowing which row. With the new lines, the same input gives a single exception reading "CUST_NO, LIST[1].AMT는 Required 필드 입니다.".

A second example involves a nested map. A non-flat structure has map node `HDR` with required `TRX_CD`, and the input is `{}`. Today the child map is created, `TRX_CD` is found empty, and the message is "TRX_CD는 Required 필드 입니다.". Now it reads "HDR.TRX_CD는 Required 필드 입니다.". If the structure's type is "M", the same node is applied flat, so the path is just "TRX_CD". That matches where the value actually lives.

Some edge cases stay as they are. A grid with no list under its ID still creates no rows and checks no columns, as the existing comment says, so it contributes no paths. Grids nested in grid rows get paths like `LIST[0].SUB[2].COL`. Maps inside grid rows get `LIST[0].NODE.FIELD`. If nothing is missing, the list stays empty and the method returns the map exactly as before.

A test should pin down five things. A single missing top-level field still yields the original text and the "ERS00003" code. Two missing fields, one top-level and one in a grid row, are both reported in one message with the row index. A parent structure's missing field appears before the child's. Calling the public `setDefaultValue` directly on a missing required field still throws immediately with the bare ID. A case with `isSetDefaultValue` false, as the in-handler uses, should confirm that required checks still run and are collected.

The only new import is `java.util.ArrayList`. `String.join` comes from the standard library, and `StringUtil.isEmpty` is already used in this class with a String argument.

@@ -9,6 +9,7 @@
 import dlab.net.message.data.MessageField;
 import dlab.net.message.data.MessageLoopField;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +59,22 @@
 	 */
 	public static Map<Object, Object> checkMessage(String messageId, String orgId, Map<Object, Object> msgMap, boolean isSetDefaultValue) {
 
+		// Required fields still empty after defaulting are collected over the whole message,
+		// parent structures included, and reported together in one exception.
+		List<String> missingFields = new ArrayList<>();
+		msgMap = checkMessage(messageId, orgId, msgMap, isSetDefaultValue, missingFields);
+		throwIfMissing(missingFields);
+
+		return msgMap;
+	}
+
+	/**
+	 * 메세지 데이터 유효성검사 (필수값 누락 수집).
+	 *
+	 * @param missingFields : 누락된 필수필드 경로 목록
+	 */
+	private static Map<Object, Object> checkMessage(String messageId, String orgId, Map<Object, Object> msgMap, boolean isSetDefaultValue, List<String> missingFields) {
+
 		if (log.isInfoEnabled()) {
 			log.info("-------------------------------------------------------------------");
 			log.info("### checkMessage start");
@@ -74,8 +91,9 @@
 		// 부모노드에 결과 위임
 		if (StringUtil.isNotEmpty(messageStructure.getParentId())) {
 			// The parent is checked first under "parentId@orgId". Its defaults and required checks
-			// apply to the same map before this structure's fields.
-			msgMap = checkMessage(messageStructure.getParentId(), orgId, msgMap, isSetDefaultValue);
+			// apply to the same map before this structure's fields, and its missing required fields
+			// are collected into the same list.
+			msgMap = checkMessage(messageStructure.getParentId(), orgId, msgMap, isSetDefaultValue, missingFields);
 		}
 
 		if (systemKeywordPool == null)
@@ -97,17 +115,17 @@
 			if (messageFieldMap == null) continue;
 
 			if ("F".equals(messageFieldMap.getFieldAttr())) {
-				msgMap = setDefaultValue(messageFieldMap, msgMap, isMsgLog, isSetDefaultValue);
+				msgMap = setDefaultValue(messageFieldMap, msgMap, isMsgLog, isSetDefaultValue, "", missingFields);
 			} else if ("G".equals(messageFieldMap.getFieldAttr())) {
-				msgMap = setGridDefaultValue(messageField.getLoopField(messageFieldMap.getMessageFieldId()), msgMap, isMsgLog, isSetDefaultValue);
+				msgMap = setGridDefaultValue(messageField.getLoopField(messageFieldMap.getMessageFieldId()), msgMap, isMsgLog, isSetDefaultValue, "", missingFields);
 			} else if ("M".equals(messageFieldMap.getFieldAttr())) {
 				
 				// Message type "M" applies the map node's fields to msgMap directly instead of to
 				// a nested map.
 				if ("M".equals(messageStructure.getMessageType())) {
-					msgMap = setFlatMapDefaultValue(messageField.getLoopField(messageFieldMap.getMessageFieldId()), msgMap, isMsgLog, isSetDefaultValue);
+					msgMap = setFlatMapDefaultValue(messageField.getLoopField(messageFieldMap.getMessageFieldId()), msgMap, isMsgLog, isSetDefaultValue, "", missingFields);
 				} else {
-					msgMap = setMapDefaultValue(messageField.getLoopField(messageFieldMap.getMessageFieldId()), msgMap, isMsgLog, isSetDefaultValue);
+					msgMap = setMapDefaultValue(messageField.getLoopField(messageFieldMap.getMessageFieldId()), msgMap, isMsgLog, isSetDefaultValue, "", missingFields);
 				}
 			}
 		} // end of for
@@ -132,9 +150,19 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static Map<Object, Object> setFlatMapDefaultValue(MessageLoopField loopField, Map<Object, Object> msgMap, boolean isMsgLog, boolean isSetDefaultValue) {
-
-		// Fields are defaulted directly in msgMap, nested maps included. The node ID is used only
-		// for logging.
+		return setFlatMapDefaultValue(loopField, msgMap, isMsgLog, isSetDefaultValue, "", null);
+	}
+
+	/**
+	 * FlatMap 구조의 기본값 설정 (필수값 누락 수집).
+	 *
+	 * @param path : 상위 필드 경로
+	 * @param missingFields : 누락된 필수필드 경로 목록 (null이면 첫 누락에서 예외 발생)
+	 */
+	private static Map<Object, Object> setFlatMapDefaultValue(MessageLoopField loopField, Map<Object, Object> msgMap, boolean isMsgLog, boolean isSetDefaultValue, String path, List<String> missingFields) {
+
+		// Fields are defaulted directly in msgMap, nested maps included, and keep the caller's
+		// path. The node ID is used only for logging.
 		MessageFieldMap loopFieldInfoMap = loopField.getLoopInfoMap();
 		String messageFieldId = loopFieldInfoMap.getMessageFieldId();
 
@@ -152,12 +180,12 @@
 		for (int rowCnt = 0; rowCnt < columnFields.size(); rowCnt++) {
 			fieldInfo = columnFields.get(rowCnt);
 			if ("F".equals(fieldInfo.getFieldAttr())) {
-				setDefaultValue(fieldInfo, msgMap, isMsgLog, isSetDefaultValue);
+				setDefaultValue(fieldInfo, msgMap, isMsgLog, isSetDefaultValue, path, missingFields);
 			} else if ("M".equals(fieldInfo.getFieldAttr())) {
 				// a nested map's fields live in the same flat map
-				msgMap = setFlatMapDefaultValue(loopField.getLoopField(fieldInfo.getMessageFieldId()), msgMap, isMsgLog, isSetDefaultValue);
+				msgMap = setFlatMapDefaultValue(loopField.getLoopField(fieldInfo.getMessageFieldId()), msgMap, isMsgLog, isSetDefaultValue, path, missingFields);
 			} else if ("G".equals(fieldInfo.getFieldAttr())) {
-				msgMap = setGridDefaultValue(loopField.getLoopField(fieldInfo.getMessageFieldId()), msgMap, isMsgLog, isSetDefaultValue);
+				msgMap = setGridDefaultValue(loopField.getLoopField(fieldInfo.getMessageFieldId()), msgMap, isMsgLog, isSetDefaultValue, path, missingFields);
 			}
 		} // end of rowCnt for
 
@@ -180,6 +208,17 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static Map<Object, Object> setMapDefaultValue(MessageLoopField loopField, Map<Object, Object> msgMap, boolean isMsgLog, boolean isSetDefaultValue) {
+		return setMapDefaultValue(loopField, msgMap, isMsgLog, isSetDefaultValue, "", null);
+	}
+
+	/**
+	 * Map 구조의 기본값 설정 (필수값 누락 수집).
+	 *
+	 * @param path : 상위 필드 경로
+	 * @param missingFields : 누락된 필수필드 경로 목록 (null이면 첫 누락에서 예외 발생)
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<Object, Object> setMapDefaultValue(MessageLoopField loopField, Map<Object, Object> msgMap, boolean isMsgLog, boolean isSetDefaultValue, String path, List<String> missingFields) {
 
 		MessageFieldMap loopFieldInfoMap = loopField.getLoopInfoMap();
 		String messageFieldId = loopFieldInfoMap.getMessageFieldId();
@@ -208,11 +247,11 @@
 			fieldInfo = fieldList.get(rowCnt);
 
 			if ("F".equals(fieldInfo.getFieldAttr())) {
-				setDefaultValue(fieldInfo, childMap, isMsgLog, isSetDefaultValue);
+				setDefaultValue(fieldInfo, childMap, isMsgLog, isSetDefaultValue, childPath(path, messageFieldId), missingFields);
 			} else if ("M".equals(fieldInfo.getFieldAttr())) {
-				childMap = setMapDefaultValue(loopField.getLoopField(fieldInfo.getMessageFieldId()), childMap, isMsgLog, isSetDefaultValue);
+				childMap = setMapDefaultValue(loopField.getLoopField(fieldInfo.getMessageFieldId()), childMap, isMsgLog, isSetDefaultValue, childPath(path, messageFieldId), missingFields);
 			} else if ("G".equals(fieldInfo.getFieldAttr())) {
-				childMap = setGridDefaultValue(loopField.getLoopField(fieldInfo.getMessageFieldId()), childMap, isMsgLog, isSetDefaultValue);
+				childMap = setGridDefaultValue(loopField.getLoopField(fieldInfo.getMessageFieldId()), childMap, isMsgLog, isSetDefaultValue, childPath(path, messageFieldId), missingFields);
 			}
 		} // end of rowCnt for
 
@@ -237,6 +276,17 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static Map<Object, Object> setGridDefaultValue(MessageLoopField loopField, Map<Object, Object> msgMap, boolean isMsgLog, boolean isSetDefaultValue) {
+		return setGridDefaultValue(loopField, msgMap, isMsgLog, isSetDefaultValue, "", null);
+	}
+
+	/**
+	 * Grid 구조의 유효성 검증 (필수값 누락 수집).
+	 *
+	 * @param path : 상위 필드 경로
+	 * @param missingFields : 누락된 필수필드 경로 목록 (null이면 첫 누락에서 예외 발생)
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<Object, Object> setGridDefaultValue(MessageLoopField loopField, Map<Object, Object> msgMap, boolean isMsgLog, boolean isSetDefaultValue, String path, List<String> missingFields) {
 
 		MessageFieldMap loopFieldInfoMap = loopField.getLoopInfoMap();
 
@@ -261,17 +311,19 @@
 
 			for (int rowCnt = 0; rowCnt < gridList.size(); rowCnt++) {
 				rowMap = gridList.get(rowCnt);
+				// rows are addressed by their zero-based index under the grid ID
+				String rowPath = childPath(path, loopFieldInfoMap.getMessageFieldId()) + "[" + rowCnt + "]";
 
 				for (int colCnt = 0; colCnt < columnFields.size(); colCnt++) {
 					MessageFieldMap columnField = columnFields.get(colCnt);
 
 					if ("G".equals(columnField.getFieldAttr())) {
-						setGridDefaultValue(loopField.getLoopField(columnField.getMessageFieldId()), rowMap, isMsgLog, isSetDefaultValue);
+						setGridDefaultValue(loopField.getLoopField(columnField.getMessageFieldId()), rowMap, isMsgLog, isSetDefaultValue, rowPath, missingFields);
 					} else if ("M".equals(columnField.getFieldAttr())) {
-						setMapDefaultValue(loopField.getLoopField(columnField.getMessageFieldId()), rowMap, isMsgLog, isSetDefaultValue);
+						setMapDefaultValue(loopField.getLoopField(columnField.getMessageFieldId()), rowMap, isMsgLog, isSetDefaultValue, rowPath, missingFields);
 					} else if ("C".equals(columnField.getFieldAttr())) {
 						// Grid columns carry the "C" attribute, not "F".
-						setDefaultValue(columnField, rowMap, isMsgLog, isSetDefaultValue);
+						setDefaultValue(columnField, rowMap, isMsgLog, isSetDefaultValue, rowPath, missingFields);
 					}
 				} // end of colCnt for
 			} // end of rowCnt
@@ -296,6 +348,16 @@
 	 * @return
 	 */
 	public static Map<Object, Object> setDefaultValue(MessageFieldMap messageField, Map<Object, Object> msgMap, boolean isMsgLog, boolean isSetDefaultValue) {
+		return setDefaultValue(messageField, msgMap, isMsgLog, isSetDefaultValue, "", null);
+	}
+
+	/**
+	 * 기본키워드 설정 및 필수값 누락 수집.
+	 *
+	 * @param path : 상위 필드 경로
+	 * @param missingFields : 누락된 필수필드 경로 목록 (null이면 즉시 예외 발생)
+	 */
+	private static Map<Object, Object> setDefaultValue(MessageFieldMap messageField, Map<Object, Object> msgMap, boolean isMsgLog, boolean isSetDefaultValue, String path, List<String> missingFields) {
 
 		String value;
 		Object object = msgMap.get(messageField.getMessageFieldId());
@@ -321,8 +383,12 @@
 		// 필수값 검증
 		if ((StringUtil.isEmpty(value)) && "U".equals(messageField.getUseMode()) && "Y".equals(messageField.getRequiredYn())) {
 			// A field fails only when it is still empty after defaulting, its use mode is "U", and
-			// it is marked required.
-			throw new SysException("ERS00003", messageField.getMessageFieldId() + "는 Required 필드 입니다.");
+			// it is marked required. Without a collecting list it fails at once with the bare ID;
+			// otherwise its path is recorded and checking continues.
+			if (missingFields == null) {
+				throw new SysException("ERS00003", messageField.getMessageFieldId() + "는 Required 필드 입니다.");
+			}
+			missingFields.add(childPath(path, messageField.getMessageFieldId()));
 		}
 
 		// The value is always written back as a String, so missing fields become "" and non-string
@@ -331,4 +397,20 @@
 
 		return msgMap;
 	}
+
+	/**
+	 * 상위 경로와 필드ID를 결합한다.
+	 */
+	private static String childPath(String path, String fieldId) {
+		return StringUtil.isEmpty(path) ? fieldId : path + "." + fieldId;
+	}
+
+	/**
+	 * 누락된 필수필드가 있으면 한 번에 예외를 발생시킨다.
+	 */
+	private static void throwIfMissing(List<String> missingFields) {
+		if (!missingFields.isEmpty()) {
+			throw new SysException("ERS00003", String.join(", ", missingFields) + "는 Required 필드 입니다.");
+		}
+	}
 }
